The shell accepts any text for --interaction_mode. A mistyped mode such as "asnyc" gets through parsing and only fails later, when the client config is built and the enum lookup throws. At that point the usage message is not shown. The option should be checked against the known interaction modes, ignoring case, when the command line is read, so a bad value is reported like any other bad option.

Today --interaction_mode has no type, and its only setting is a default of "blocking". The comment above it says so directly: any string is accepted and nothing checks it against InteractionMode during parsing. The value goes into the interactionMode field unchanged. The only check happens downstream, where the console calls InteractionMode.valueOf(args.interactionMode.toUpperCase()). For a wrong name, that throws IllegalArgumentException deep inside connection setup, long after argparse4j could have reported it together with the usage. The help text already lists the legal values via Arrays.toString(InteractionMode.values()), so the parser has everything it needs to enforce them.

The code suggests two obvious alternatives. One is to make the option an enum, the way --stacktrace does with type(Stacktrace.class). That would change the field from String to InteractionMode and break the caller's toUpperCase/valueOf chain. It would also make matching case-sensitive by constant name, so the lowercase "blocking" people type today would stop working. The other is plain choices(...) over the names. That is also case-sensitive, so it would reject the lowercase spelling too. I prefer a small ArgumentType<String> declared locally in parse. It compares the value with each InteractionMode name using equalsIgnoreCase and returns the value unchanged. The field keeps its type and its exact contents, so the caller keeps working as before. A wrong value throws ArgumentParserException, whose message names the argument through arg.textualName() and lists the allowed values. That needs imports for Argument and ArgumentType from argparse4j's inf package.

Edge cases. argparse4j does not run the default through the type, so when the option is missing the field still holds "blocking", exactly as now. The check still applies in non-strict mode: parseKnownArgs only drops options it does not know, and --interaction_mode is known, so its conversion error still propagates. The caller catches ArgumentParserException around Args.parse and probably prints it with the usage, but I still need to check that. The comment claiming the value is unchecked becomes false and has to be rewritten.

Two examples. With "--interaction_mode ASYNC" the parse succeeds today and would still succeed, leaving "ASYNC" in the field, provided ASYNC is one of the enum's constants. With "--interaction_mode asnyc", today's parse succeeds with "asnyc" and the failure comes later as an IllegalArgumentException from valueOf on "ASNYC". Under the new lines, parsing itself throws ArgumentParserException with "argument --interaction_mode: invalid choice: 'asnyc' (choose from ...)" followed by the enum's values.

A test should parse a valid mode in lowercase and in uppercase and assert the field holds the text as given. It should assert that an unknown mode throws ArgumentParserException in both strict and non-strict mode. It should also assert that leaving the option out still yields "blocking".

@@ -6,8 +6,10 @@
 
 import net.sourceforge.argparse4j.annotation.Arg;
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Argument;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 
 import oracle.pgx.api.Pgx;
 import oracle.pgx.config.InteractionMode;
@@ -105,8 +107,22 @@
                 .help("interval between checks of a pending remote request in ms");
         parser.addArgument("--cctrace").action(Arguments.storeTrue()).help("trace the client's calls");
         parser.addArgument("--max_client_http_connections").type(Integer.class).help("most HTTP connections of the client");
-        // Any string is accepted here; it is not checked against InteractionMode when parsed.
-        parser.addArgument("--interaction_mode").setDefault("blocking")
+        // The value is checked against InteractionMode when parsed, ignoring case, and kept as given,
+        // so a mistyped mode is reported with the usage instead of failing when the client connects.
+        ArgumentType<String> interactionModeType = new ArgumentType<String>() {
+            @Override
+            public String convert(ArgumentParser parser, Argument arg, String value)
+                    throws ArgumentParserException {
+                for (InteractionMode mode : InteractionMode.values()) {
+                    if (mode.name().equalsIgnoreCase(value)) {
+                        return value;
+                    }
+                }
+                throw new ArgumentParserException(String.format("argument %s: invalid choice: '%s' (choose from %s)",
+                        arg.textualName(), value, Arrays.toString(InteractionMode.values())), parser);
+            }
+        };
+        parser.addArgument("--interaction_mode").type(interactionModeType).setDefault("blocking")
                 .help("client-server interaction mode, one of " + Arrays.toString(InteractionMode.values()));
         parser.addArgument("--idle_timeout").type(Long.class).help("idle timeout of the session in seconds");
         parser.addArgument("--task_timeout").type(Long.class).help("task timeout of the session in seconds");
